The drone detector's beep is meant to get louder as the nearest drone gets closer, but the holder hears no difference from 0 up to 100 blocks. The volume curve returns values from 3.0 down to 1.0 in that span. The game caps a played volume at 1.0, so the only effect of anything above that is a wider radius in which the beep carries, up to 48 blocks for other players. Volume should stay within the range the game honours, so the holder can hear the distance change and the beep does not reach bystanders that far.

Today `calculateVolume` is piecewise. It returns 3.0 for a distance of zero or less and for anything up to 20 blocks. It falls linearly to 2.0 at 50 and to 1.0 at 100. Beyond 100 it falls from 1.0 toward a floor of 0.5, using the share of the distance between 100 and `maxRange`. The comments describe it as strong and audible over the whole distance. The Javadoc gives 35 as 2.5 and 75 as 1.5, and at range 300 a drone at 200 gives 0.75.

The flaw is in what a volume above 1.0 means in the game. When a sound is played, the client clamps the effective volume to 1.0. A larger value only stretches the attenuation distance, which is 16 blocks times the volume. The server uses the same widened radius to decide which players get the sound. The result is probably passed straight through as the volume of the playback call, and the beep is probably played at the holder's own position.

So the holder sits right at the source in every case. A drone at 5 blocks gives 3.0, one at 100 blocks gives 1.0, and both sound exactly the same. The curve only becomes audible past 100 blocks, where it drops under 1.0. Meanwhile the close-range value of 3.0 makes the beep reach anyone within 48 blocks. The loudness cue the curve was written for effectively does not exist over the most important stretch.

I want every value this function returns to stay within 0..1. The shape should stay recognisable: full volume close in, then a steady fall, then a floor far out. My mapping gives 1.0 up to 20 blocks, a fall to 0.75 at 50 and to 0.5 at 100. Past 100 it falls toward a floor of 0.3 over the remaining span up to `maxRange`. The breakpoints stay at 20, 50 and 100, so the bands still line up with the interval bands used elsewhere. The distance-zero branch returns 1.0 like the near band. The relative drop from closest to farthest is now about three to one, and all of it is audible.

The code suggests two other options. The first is to leave `calculateVolume` alone and clamp its result to 1.0 where it is used. That removes the wide radius, but it flattens 0 to 100 blocks into one constant volume, which is exactly the problem. The second is to divide the current curve by three. That keeps the exact proportions, but the far floor becomes about 0.17. That is faint enough that the cue could be missed at long range, the case where the detector matters most for early warning. A fresh curve inside 0..1 with a floor of 0.3 keeps the far beep clearly audible and still leaves room for the near end to stand out.

Two examples make the difference concrete. Take a drone at 35 blocks. The current lines give 3.0 − 15/30 = 2.5, which plays exactly like 1.0 and carries 40 blocks. The new lines give 1.0 − (15/30)·0.25 = 0.875, which is audibly quieter than a drone at 10 blocks. At range 300, a drone at 200 blocks gives a ratio of 100/200 = 0.5. The current far branch yields max(0.5, 1.0 − 0.25) = 0.75. The new one yields max(0.3, 0.5 − 0.1) = 0.4. A drone at 75 blocks goes from 1.5 to 0.75 − (25/50)·0.25 = 0.625.

For the edges, at the breakpoints the new pieces meet without jumps. They give 1.0 at 20, 0.75 at 50 and 0.5 at 100. At exactly `maxRange` the ratio is 1, giving 0.5 − 0.2 = 0.3, which matches the floor. `Math.max` only guards against a ratio above 1. The denominator `maxRange - 100` is only reached when the distance exceeds 100. That probably means the range is larger too, since the scan should keep only drones within range, so the division stays positive. This is the same assumption the current far branch already relies on.

Nothing else needs to move. The method signature and its parameters stay the same. Pitch is computed by its own function, and the interval logic does not read the volume. The stored drone list and timing keys are untouched, so saved player data is unaffected. The Russian inline comments inside the method describe the old numbers, so I rewrite them to match the new bands. The Javadoc example values change to the new results.

A test should call `calculateVolume` at a set of distances and check each against the formula: 0, 20, 35, 50, 75, 100, 200 with range 300, and 300 with range 300. The expected values are 1.0, 1.0, 0.875, 0.75, 0.625, 0.5, 0.4 and 0.3. It should also check monotonicity. Volume must never rise as the distance grows for a fixed range, and no input within range may give more than 1.0 or less than 0.3.

@@ -327,34 +327,35 @@
     }
     
     /**
-     * Piecewise volume: 3.0 up to 20 blocks, then down to 2.0 at 50 and 1.0 at 100, then down
-     * toward 0.5. For example, 35 gives 2.5 and 75 gives 1.5. With a range of 300, a drone at 200
-     * gives a ratio of 0.5 and a volume of 0.75.
+     * Piecewise volume kept within 0..1, because a played volume is capped at 1.0 and a larger
+     * value only widens the radius in which the beep is heard. 1.0 up to 20 blocks, then down to
+     * 0.75 at 50 and 0.5 at 100, then down toward 0.3. For example, 35 gives 0.875 and 75 gives
+     * 0.625. With a range of 300, a drone at 200 gives a ratio of 0.5 and a volume of 0.4.
      */
     private static float calculateVolume(int distance, int maxRange) {
         if (distance <= 0) {
-            return 3.0F;
-        }
-        
-        // Сильное и слышимое на всей дистанции
+            return 1.0F;
+        }
+        
+        // Не выше 1.0: большее значение не громче, а только слышно дальше другим игрокам
         if (distance <= 20) {
             // Очень близко - максимальная громкость
-            return 3.0F;
+            return 1.0F;
         }
         
         if (distance <= 50) {
-            // Близко - громко, плавное снижение
-            return 3.0F - ((distance - 20) / 30.0F);
+            // Близко - громко, плавное снижение от 1.0 до 0.75
+            return 1.0F - ((distance - 20) / 30.0F) * 0.25F;
         }
         
         if (distance <= 100) {
-            // Средне - слышимо но плавно, от 2.0 до 1.0
-            return 2.0F - ((distance - 50) / 50.0F);
-        }
-        
-        // Далеко - всегда слышимо, минимум 0.5
+            // Средне - плавно, от 0.75 до 0.5
+            return 0.75F - ((distance - 50) / 50.0F) * 0.25F;
+        }
+        
+        // Далеко - тише, но слышимо, минимум 0.3
         float ratio = (float)(distance - 100) / (maxRange - 100);
-        return Math.max(0.5F, 1.0F - (ratio * 0.5F)); // Слышимо на любой дистанции
+        return Math.max(0.3F, 0.5F - (ratio * 0.2F)); // 0.5 - 0.3
     }
     
     /**
